The restart confirmation dialogs for the backend, the frontend and both together show only a fixed title and message. When a plugin change is what makes the restart necessary, the user is asked to interrupt their work without learning which plugins are involved. Code that requests a restart, or shows one of these prompts, should be able to pass plugin names and have them listed under the message. Blank and repeated names should be left out, and a long list should be cut short with a count of the rest. Callers that pass no names must see the same dialogs as today.

The three prompts, askToRestartBackend, askToRestartFrontend and askToRestartBackendAndFrontend, take no parameters. Each one hands a title and a message from the bundle to getRestartDialog and calls show(). The text is therefore the same whatever led to the prompt. A caller that knows exactly which plugins are waiting for a restart has no way to say so, because the request methods above the prompts accept only a protocol or project and the showConfirmationUi flag.

That matters because the prompt asks for something disruptive. Confirming the frontend prompt leads to applicationEx.restart(true), and confirming the backend prompt leads to restartBackend. A user who can see that the restart concerns one particular plugin can judge whether to do it now or later. The language plugin sync manager already requests a backend restart through this object, and it also disables plugins by id, so it is probably the first caller that would have names to pass.

I want the names to travel as an optional last argument, pluginNames, with an empty collection as the default. The existing calls pass the protocol and the flag, either by position or with showConfirmationUi named, and both forms still compile when a defaulted parameter follows. The two requestBackendRestart overloads still differ in their first parameter, Project against IProtocol, so overload resolution stays unambiguous.

An alternative would be for this object to remember which plugins were disabled and list them by itself. I reject that. It would put mutable state into a singleton that can serve more than one protocol, and I would have to decide when an entry expires: after a confirmed restart, after a declined one, or after a reconnect. It would also change the text for callers that never asked for it. The caller knows why it wants the restart, so the caller should supply the names.

Another option is a new bundle message with a placeholder for the names. That would allow a proper introductory sentence, but it needs new translated text outside this code. Appending a plain list under the existing message needs no new words in any language: the names are data, and the rest is a bullet, an ellipsis and a number. If someone later wants a sentence above the list, there is one helper to change.

That helper, appendPluginNames, takes the message and the names and returns the text for the dialog. Each prompt wraps only its message in it, so the title and the confirm label stay as they are. This is important because show() returns the label of the clicked button, and dialogResultToBool compares that label with the known confirm labels. If the names went into a button label, a click on it could stop matching. In the message they cannot affect the answer.

For the common case, suppose the backend prompt is requested with showConfirmationUi set to true and the names "Rust", "Go" and "Rust". Today there is nowhere to put those names, and the dialog shows the bundle message alone. With the change, the message is followed by an empty line, then "• Rust", then "• Go". The second "Rust" disappears because of distinct(), and the order of first appearance is kept. I prefer that to sorting, since a caller may have put the most relevant plugin first.

A long list needs a limit, because every name takes its own line in a modal dialog and the buttons should stay within reach. I cap the list at ten. With twelve different names the user sees the first ten and then a line reading "… (+2)". With exactly ten names the hidden count is zero and no such line appears. With eleven, the last line reads "… (+1)". It takes as much room as the eleventh name would, but a single plain limit is easier to understand than a special case for one extra entry.

Empty input has to leave everything alone. The helper first drops blank names and duplicates, and if nothing remains it returns the content it was given. An empty collection, or one that holds only "" and "  ", therefore produces the same message as today, with no stray blank line or lone bullet. This early return is what keeps existing callers of the prompts unaffected.

The flag keeps its meaning. When showConfirmationUi is false, the request methods still treat the restart as confirmed and never open a prompt, so the names have no effect. The internal restart actions and the locale listener all pass false, and nothing changes for them. I say this in the documentation of the request methods, because a caller who passes names together with false might otherwise expect to see them somewhere.

The Project overload of requestBackendRestart only fetches the protocol and delegates, so it has to forward the names as well. If it did not, the argument would be accepted and silently ignored on one of the two paths, which is worse than not offering it. For the same reason all three prompts take the parameter, although the backend prompt is the likeliest to be used first. A frontend or combined restart may follow from a plugin change just as well.

One thing still has to be checked by eye: how the dialog renders the combined text. I separate the lines with newline characters, which suits a plain text message. If one of the bundle messages turns out to be wrapped in HTML tags, those newlines would probably collapse, and the list would need markup instead. I expect short plain sentences there, but a quick look at each of the three dialogs with a few names settles it.

For tests, the helper is the part worth pinning down, and it can be checked without opening a dialog, which is why I make it internal rather than private. The cases are no names and only blank names, both returning the content unchanged; a repeated name listed once in the original order; exactly ten names without a final count; and twelve names ending in "… (+2)". The existing calls in the plugin sync test, which pass no names, also confirm by compiling that the old call forms remain valid.

@@ -35,28 +35,55 @@
     }
   }
 
-  fun requestBackendRestart(project: Project, showConfirmationUi: Boolean): Boolean {
+  fun requestBackendRestart(
+    project: Project,
+    showConfirmationUi: Boolean,
+    pluginNames: Collection<String> = emptyList(),
+  ): Boolean {
     val protocol: IProtocol = project.protocol
-    return requestBackendRestart(protocol, showConfirmationUi)
+    return requestBackendRestart(protocol, showConfirmationUi, pluginNames)
   }
 
-  fun requestBackendRestart(protocol: IProtocol, showConfirmationUi: Boolean): Boolean {
+  /**
+   * Restarts the backend and returns true, or returns false when the user declines. The dialog
+   * lists [pluginNames] as the reason for the restart; without a dialog they have no effect.
+   */
+  fun requestBackendRestart(
+    protocol: IProtocol,
+    showConfirmationUi: Boolean,
+    pluginNames: Collection<String> = emptyList(),
+  ): Boolean {
     // Skipping the dialog counts as consent, so passing false restarts without asking.
-    val restartBackendConfirmed = if (showConfirmationUi) dialogResultToBool(askToRestartBackend()) else true
+    val restartBackendConfirmed = if (showConfirmationUi) dialogResultToBool(askToRestartBackend(pluginNames)) else true
     if (!restartBackendConfirmed) return false
     restartBackend(protocol, ClientRestartType.RESTART_IF_CAN)
     return true
   }
 
-  fun requestFrontendRestart(showConfirmationUi: Boolean): Boolean {
-    val restartFrontendConfirmed = if (showConfirmationUi) dialogResultToBool(askToRestartFrontend()) else true
+  /**
+   * Restarts the frontend and returns true, or returns false when the user declines. The dialog
+   * lists [pluginNames] as the reason for the restart; without a dialog they have no effect.
+   */
+  fun requestFrontendRestart(
+    showConfirmationUi: Boolean,
+    pluginNames: Collection<String> = emptyList(),
+  ): Boolean {
+    val restartFrontendConfirmed = if (showConfirmationUi) dialogResultToBool(askToRestartFrontend(pluginNames)) else true
     if (!restartFrontendConfirmed) return false
     applicationEx.restart(true)
     return true
   }
 
-  fun requestBackendAndFrontendRestart(protocol: IProtocol, showConfirmationUi: Boolean): Boolean {
-    val restartConfirmed = if (showConfirmationUi) dialogResultToBool(askToRestartBackendAndFrontend()) else true
+  /**
+   * Restarts both sides and returns true, or returns false when the user declines. The dialog
+   * lists [pluginNames] as the reason for the restart; without a dialog they have no effect.
+   */
+  fun requestBackendAndFrontendRestart(
+    protocol: IProtocol,
+    showConfirmationUi: Boolean,
+    pluginNames: Collection<String> = emptyList(),
+  ): Boolean {
+    val restartConfirmed = if (showConfirmationUi) dialogResultToBool(askToRestartBackendAndFrontend(pluginNames)) else true
     if (!restartConfirmed) return false
     // The backend request goes out before the frontend restart, because restarting the application
     // first could end this process before the backend call is made.
@@ -65,31 +92,31 @@
     return true
   }
 
-  fun askToRestartBackend(): String? {
+  fun askToRestartBackend(pluginNames: Collection<String> = emptyList()): String? {
     // Logs a stack trace at warn level, only when debug logging is on, so the caller that
     // triggered the prompt can be seen.
     if (LOG.isDebugEnabled) LOG.warn(Throwable("Asking to restart backend"))
     return getRestartDialog(
       message("thin.client.sync.manager.restart.backend.title"),
-      message("thin.client.sync.manager.restart.backend.message"),
+      appendPluginNames(message("thin.client.sync.manager.restart.backend.message"), pluginNames),
       message("thin.client.sync.manager.install.restart.ide.backend"),
     ).show()
   }
 
-  fun askToRestartFrontend(): String? {
+  fun askToRestartFrontend(pluginNames: Collection<String> = emptyList()): String? {
     if (LOG.isDebugEnabled) LOG.warn(Throwable("Asking to restart frontend"))
     return getRestartDialog(
       message("thin.client.sync.manager.restart.frontend.title"),
-      message("thin.client.sync.manager.restart.frontend.message"),
+      appendPluginNames(message("thin.client.sync.manager.restart.frontend.message"), pluginNames),
       message("thin.client.sync.manager.install.restart.ide.frontend"),
     ).show()
   }
 
-  fun askToRestartBackendAndFrontend(): String? {
+  fun askToRestartBackendAndFrontend(pluginNames: Collection<String> = emptyList()): String? {
     if (LOG.isDebugEnabled) LOG.warn(Throwable("Asking to restart backend and frontend"))
     return getRestartDialog(
       message("thin.client.sync.manager.restart.both.title"),
-      message("thin.client.sync.manager.restart.both.message"),
+      appendPluginNames(message("thin.client.sync.manager.restart.both.message"), pluginNames),
       IdeBundle.message("ide.restart.action")
     ).show()
   }
@@ -109,6 +136,26 @@
     focusedButton(item)
   }
 
+  // Every name takes a line of its own, so a longer list would make the modal dialog too tall.
+  private const val MAX_LISTED_PLUGINS = 10
+
+  /**
+   * Lists the plugin names under the dialog message, one per line and in the given order. Blank
+   * and repeated names are skipped, and names over the limit are replaced by their count. Returns
+   * the message unchanged when there is nothing to list.
+   */
+  @Nls
+  internal fun appendPluginNames(@Nls content: String, pluginNames: Collection<String>): String {
+    val names = pluginNames.filter { it.isNotBlank() }.distinct()
+    if (names.isEmpty()) return content
+    return buildString {
+      append(content).append("\n")
+      names.take(MAX_LISTED_PLUGINS).forEach { append("\n• ").append(it) }
+      val hiddenCount = names.size - MAX_LISTED_PLUGINS
+      if (hiddenCount > 0) append("\n… (+").append(hiddenCount).append(")")
+    }
+  }
+
   /**
    * Compares the label from show() with every confirm label the sync dialogs use. The cancel
    * label, null or any other text gives false. For example, clicking the restart-backend button in
